The order detail page fails badly when it has nothing to load from. If the host activity is opened without the order passed from the order list, the first automatic refresh throws a NullPointerException and the app closes. If the presenter hands back no list, that null goes straight into the adapter. The user gets no explanation in either case. The page should stay up, stop the refresh or load-more spinner, keep the rows already shown, and tell the user in a short message that the order details could not be loaded.

Every request from this fragment goes through one of two listeners. Both call `mOrderPresenter.loadOrderDetails` and pass `moreOrderBean.getUid()` as the second argument. `moreOrderBean` is read from the host activity's intent under "MoreOrde". If that extra is missing, the field is null. `initView` ends with `refreshLayout.autoRefresh()` on first entry, and that calls `mOnRefreshListener.onRefresh`. So a missing extra crashes the fragment as soon as it opens, and the stack trace points at a listener rather than at the real cause. The activity builds these fragments through `getInstance(title)` and passes nothing about the order itself, so the intent is the only source of the order.

The reply side has a similar gap. `showOrderDetails` takes the list and hands it to `mOrderAdapter.refresh` or `mOrderAdapter.loadMore`, depending on `pageIndex`. A presenter that reports a failed request with a null list would make the adapter either crash or clear the rows. Neither is something the user can make sense of.

I want each of these failures to end in a visible, recoverable state: the spinner stops, the rows on screen stay, and a short Toast says what went wrong. The messages follow the Chinese UI text already in the file. A missing order gets "订单信息缺失，无法加载订单明细" and a null reply gets "订单明细加载失败". A small private `showLoadError` helper shows the Toast. It checks `getContext()` first, because a reply can arrive after the fragment has been detached.

In the listeners, the check goes before the request. On refresh, `pageIndex` is still reset to 0. Then, if `moreOrderBean` is null, the listener calls `refreshLayout.finishRefresh(false)` on the layout it was handed, shows the message and returns. On load-more, the check comes before `pageIndex = pageIndex+1`. A load-more that never sends a request therefore leaves the page number alone, and a later pull does not skip a page. That listener finishes with `finishLoadMore(false)`. Both listeners must end the gesture themselves, because no request goes out, so the presenter will never call `hideProgress` and nothing else would stop the spinner.

I considered checking `moreOrderBean` once in `initView` and skipping `autoRefresh`. That would still leave a manual pull-to-refresh or pull-up free to reach the null, so the check belongs where the value is used. I also considered rolling `pageIndex` back inside `showOrderDetails` when a load-more reply is null. `hideProgress` decides between `finishRefresh` and `finishLoadMore` by reading `pageIndex == 0`, and the presenter probably calls `hideProgress` after `showOrderDetails`. A rollback from page 1 to 0 would then leave the load-more spinner running. So in `showOrderDetails` I only skip the adapter and report the error, and I leave ending the gesture to `hideProgress` as now.

Two examples. First, the activity is opened without "MoreOrde". Today `autoRefresh` leads to `onRefresh`, which calls `moreOrderBean.getUid()` on null and the app crashes. Afterwards the refresh header finishes as failed, the Toast shows the missing-order message, and the list stays empty. Second, a refresh has loaded page 0, the user pulls up, and the presenter replies with null for page 1. Today `mOrderAdapter.loadMore(null)` is called. Afterwards the twenty rows already shown stay, the failure message appears, and `hideProgress` still sees `pageIndex` 1 and calls `finishLoadMore(0)`.

The new code needs an import of `android.widget.Toast`. Nothing else outside the fragment changes. `getInstance`, the arguments bundle and the request parameters stay as they are, and successful replies take exactly the same path. The comment on the load-more listener still describes the normal path correctly. It gains a note that a pull with no order behind it leaves the page where it is.

A test should open the fragment in a host whose intent has no "MoreOrde" extra and assert that it does not crash, that the presenter is never called and that the refresh ends. A second test should call `showOrderDetails(null)` after a successful refresh and assert that the adapter still holds the earlier rows. A third should fire load-more with the order missing and check that `pageIndex` has not moved.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.java.letao.R;
 import com.java.letao.adapter.BaseRecyclerAdapter;
@@ -178,6 +179,12 @@
     @Override
     public void showOrderDetails(List<OrderDetailBean> list) {
 
+        // A failed reply leaves the rows already shown in place and tells the user instead of
+        // handing null to the adapter.
+        if (list == null) {
+            showLoadError("订单明细加载失败");
+            return;
+        }
         // pageIndex still holds the value set by the listener that sent this request, so a refresh
         // reply replaces the rows and a load-more reply is appended.
         if (pageIndex == 0) {//刷新
@@ -199,6 +206,16 @@
         }
     }
 
+    /**
+     * Tells the user why the order details could not be loaded; skipped once the fragment has no
+     * context.
+     */
+    private void showLoadError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -212,6 +229,13 @@
         public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
             // Resetting to 0 before the request makes its reply replace the list.
             pageIndex = 0;
+            // Without the order from the intent there is nothing to request; end the refresh as
+            // failed and explain why rather than crashing.
+            if (moreOrderBean == null) {
+                refreshLayout.finishRefresh(false);
+                showLoadError("订单信息缺失，无法加载订单明细");
+                return;
+            }
             //请求
             mOrderPresenter.loadOrderDetails(uid,moreOrderBean.getUid(),orderNo,pageIndex+"","20",data);
         }
@@ -223,6 +247,13 @@
     class mOnLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+            // Without the order from the intent no request is sent; the page stays where it is so
+            // a later pull does not skip one.
+            if (moreOrderBean == null) {
+                refreshLayout.finishLoadMore(false);
+                showLoadError("订单信息缺失，无法加载订单明细");
+                return;
+            }
             // Advances one page before requesting, so after a refresh two pulls ask for pages "1"
             // then "2", 20 rows each.
             pageIndex = pageIndex+1;
